Signing in with a password takes two requests, and the second is handled badly when it fails. If the token is granted but the profile request ends with RETRY, the loading screen just disappears and nothing is asked again or explained. Pressing the button again sends the password for another token, although a good one is already stored. We want RETRY on the profile to be repeated a limited number of times behind the loading screen, then reported as an error. After RETRY, a cancel or a local failure, pressing again with the same password should continue from the profile.

Sign-in here has two steps. `signIn` exchanges the id and password for a token, puts `mUser` and the token into the `Session`, and calls `getUserData`, which asks `userService.me()` for the server's copy of the user. Only when that copy arrives does `showMain` run. Between the two steps the person is already accepted by the server but has not reached the main screen.

The weak spot is what happens when the second step fails. The error callback of `getUserData` hides the loading screen first, whatever went wrong, and then looks at the code. `RETRY` and `CANCEL` share an empty branch. For `CANCEL` that is reasonable, because somebody probably chose to stop. For `RETRY` it is odd: the code's own name says the request should be made again, yet nothing is repeated and nothing is shown.

The second half of the problem is what the next press does. `signIn` has no notion that a token has already been granted, so it always goes back to `oauthService.getToken`. The password travels again and a second token is issued to replace one that nobody has objected to. The step that failed was the profile, and that is the step worth repeating.

So I want two things: `RETRY` should repeat the profile request without the user doing anything, and a press after an unfinished sign-in should continue from the profile. They belong together, because both treat the accepted password as progress to keep. Doing only the first would still leave an exhausted retry falling back to a full exchange.

For the automatic part, `getUserData` takes the number of retries it may still use, and a `RETRY` answer calls it again with one fewer. I prefer a parameter to a counter field because each press then carries its own budget, with nothing to reset. An Rx operator such as `retryWhen` could do the same, but the decision depends on the code inside `RequestError`, and the existing switch already reads that code plainly.

The limit has to exist, since a server that always answers `RETRY` would otherwise keep the loading screen up for ever. I settle on three repeats, so one press makes at most four profile requests. They follow each other without a delay. A pause would need a timer and a scheduler choice, which is more machinery than so few requests justify. When the budget is gone I show `error.getMessage()`, as the default branch does for other codes. Whether that message reads well for `RETRY` still has to be checked.

Take a profile request that answers `RETRY` twice and then returns the user. Today the first `RETRY` hides the loading screen and the attempt is over. With the new handling the first answer calls `getUserData(2)`, the second calls `getUserData(1)`, and the third stores the server user and runs `showMain`. The loading screen stays up throughout. If all four requests answer `RETRY`, the last arrives with `retriesLeft` at 0, so the loading screen goes and the message is shown.

For the resumed press I need to know which sign-in the stored token belongs to. I keep the accepted `User` and the accepted password, set right after the token goes into the `Session`. The password must be part of the check: if someone edits the field before pressing again, they expect the new text to be tested, not waved through on the strength of the old one. The user is compared by reference, which is the strictest test and matches the object handed to the `Session`. A different `User` object simply takes the full route.

Suppose the password is "abc123", the token is granted and the profile ends with `CANCEL`. Pressing again with "abc123" today asks for another token before it asks for the profile. Under the new check `canResume` is true, so the press goes straight to the profile with a fresh budget of three. Pressing with "abc124" instead makes `canResume` false, and that password goes to the server as it does now.

Not every failure should allow resuming. If the server turns the profile request down with some other code, the token itself may be the cause, and resuming would lock the user into repeating a request that cannot succeed. So every code except `RETRY` and `CANCEL` forgets the accepted sign-in, and the next press fetches a new token just as it does today. `RE_LOGIN` forgets it before calling `relogin`, so that anything the view starts from there begins clean. A failure that is not a `RequestError` stays resumable, since it probably arises on the device and says nothing against the token.

The password should not be held longer than it is useful. It is dropped when the server user arrives, when a code rules out resuming, and in `unsubscribeAll`, which the password fragment calls on this presenter. After that call a sign-in starts from the password again. Null needs a little care: `canResume` tests the stored password for null before comparing, so the idle state never matches, and a null argument cannot throw there.

The profile error handling moves into its own method. The loading screen can no longer be hidden unconditionally at the top, because a repeat must leave it up, so each outcome now hides it for itself. With the extra branch, an inline lambda would be nested too deeply to read comfortably. The token step's error callback keeps its own rules, because there a `BAD_REQUEST` means an incorrect password, and merging the two would blur that.

Most outcomes stay as they are for the view. `CANCEL` still only hides the loading screen, `RE_LOGIN` still hides it and then calls `relogin`, other codes still show their message, and local failures still show "local_error". The methods the fragment uses, `prepare` and `unsubscribeAll` among them, keep their signatures. Repeated requests join the same `CompositeSubscription`, so leaving the screen cancels them too.

Tests should fake the two services and the view. The cases worth pinning down are `RETRY` followed by success, with `hideLoadingScreen` called once and only at the end; four `RETRY` answers giving one error and exactly four profile requests; and a second press with the same password after `CANCEL` making no second token request. Beside those I want the opposite cases: a changed password, a `RE_LOGIN`, another server code and a call to `unsubscribeAll` must each send the next sign-in back to the password check.

@@ -1,10 +1,11 @@
 /*
  * Runs the password step of sign-in. When the user has an id, the id and password are exchanged
  * for an OAuth token, the user and token are stored in the shared Session, and the full profile is
- * then fetched with userService.me() before control moves to the main screen. Without an id, the
- * password is passed on to the profile step. setView and setModel must be called before init,
- * prepare or signIn. Both requests are held in one CompositeSubscription, so unsubscribeAll
- * cancels them together.
+ * then fetched with userService.me() before control moves to the main screen. A profile request
+ * that fails with RETRY is repeated a limited number of times, and a sign-in that stopped after
+ * the token was granted can be resumed at the profile. Without an id, the password is passed on to
+ * the profile step. setView and setModel must be called before init, prepare or signIn. All
+ * requests are held in one CompositeSubscription, so unsubscribeAll cancels them together.
  */
 package com.Lornetor.view.start.signup.password;
 
@@ -34,6 +35,12 @@
 @EBean
 public class PasswordPresenter {
 
+    /**
+     * How many times one press may repeat the profile request. Without a limit, a server that
+     * always answers RETRY would keep the loading screen up for ever.
+     */
+    private static final int MAX_PROFILE_RETRIES = 3;
+
     @Bean
     OauthService oauthService;
 
@@ -47,6 +54,11 @@
     private UserProfileView mView;
     private CompositeSubscription subscriptions;
 
+    // The user and password behind the stored token while the server profile is still missing.
+    // Both are null when there is no sign-in to resume.
+    private User acceptedUser;
+    private String acceptedPassword;
+
     /**
      * Runs once the beans are injected. Creating the composite here lets rebind start again with a
      * fresh one after unsubscribeAll, because an unsubscribed CompositeSubscription immediately
@@ -59,6 +71,7 @@
 
     void unsubscribeAll() {
         subscriptions.unsubscribe();
+        forgetSignIn();
     }
 
     public void setView(UserProfileView view) {
@@ -89,8 +102,17 @@
         }
     }
 
+    /**
+     * Exchanges the password for a token and then fetches the profile. When an earlier call already
+     * got a token for the same user and password but no profile, only the profile is fetched.
+     */
     public void signIn(final String password) {
         mView.showLoadingScreen();
+
+        if (canResume(password)) {
+            getUserData(MAX_PROFILE_RETRIES);
+            return;
+        }
 
         TokenParams tokenParams = TokenParams.getTokenParams(mUser.getId(), password);
 
@@ -101,8 +123,10 @@
                         token -> {
                             Session.sharedManager().setUser(mUser);
                             Session.sharedManager().setToken(token);
-
-                            getUserData();
+                            acceptedUser = mUser;
+                            acceptedPassword = password;
+
+                            getUserData(MAX_PROFILE_RETRIES);
                         }, (Throwable e) -> {
                             mView.hideLoadingScreen();
 
@@ -127,39 +151,60 @@
     }
 
     /**
-     * Runs only after a token has been stored. On success the server user replaces the one set in
-     * signIn, and showMain runs.
-     */
-    private void getUserData() {
+     * Runs only after a token has been stored, by this sign-in or by the one it resumes. On success
+     * the server user replaces the one set in signIn, and showMain runs. retriesLeft is how many
+     * more times a RETRY answer may repeat the request.
+     */
+    private void getUserData(final int retriesLeft) {
         subscriptions.add(
                 RequestUtils.apply(userService.me()).subscribe(
                         user -> {
                             Session.sharedManager().setUser(user);
+                            forgetSignIn();
 
                             showMain();
-                        }, (Throwable e) -> {
-                            mView.hideLoadingScreen();
-
-                            if (e instanceof RequestError) {
-                                RequestError error = (RequestError) e;
-                                switch (error.getCode()) {
-                                    // RE_LOGIN hands control back to the view. RETRY and CANCEL
-                                    // end silently, with only the loading screen hidden.
-                                    case RE_LOGIN:
-                                        mView.relogin();
-                                        break;
-                                    case RETRY:
-                                    case CANCEL:
-                                        break;
-                                    default:
-                                        mView.showError(error.getMessage());
-                                        break;
-                                }
-                            } else {
-                                mView.showError("local_error");
-                            }
-                        })
+                        }, (Throwable e) -> handleProfileError(e, retriesLeft))
         );
+    }
+
+    /**
+     * The loading screen stays up while RETRY repeats the request. RETRY, CANCEL and local failures
+     * say nothing against the token, so the sign-in can still be resumed after them. Any other code
+     * forgets it, and the next sign-in asks for a new token.
+     */
+    private void handleProfileError(Throwable e, int retriesLeft) {
+        if (!(e instanceof RequestError)) {
+            mView.hideLoadingScreen();
+            mView.showError("local_error");
+            return;
+        }
+
+        RequestError error = (RequestError) e;
+        switch (error.getCode()) {
+            case RETRY:
+                if (retriesLeft > 0) {
+                    getUserData(retriesLeft - 1);
+                } else {
+                    mView.hideLoadingScreen();
+                    mView.showError(error.getMessage());
+                }
+                break;
+            // CANCEL ends silently, with only the loading screen hidden.
+            case CANCEL:
+                mView.hideLoadingScreen();
+                break;
+            // RE_LOGIN hands control back to the view.
+            case RE_LOGIN:
+                forgetSignIn();
+                mView.hideLoadingScreen();
+                mView.relogin();
+                break;
+            default:
+                forgetSignIn();
+                mView.hideLoadingScreen();
+                mView.showError(error.getMessage());
+                break;
+        }
     }
 
     /**
@@ -171,4 +216,18 @@
         mView.moveToMain();
     }
 
+    /**
+     * A changed password must be checked by the server, so only the accepted one can resume.
+     */
+    private boolean canResume(String password) {
+        return acceptedPassword != null
+                && acceptedPassword.equals(password)
+                && acceptedUser == mUser;
+    }
+
+    private void forgetSignIn() {
+        acceptedUser = null;
+        acceptedPassword = null;
+    }
+
 }
